The timer screen always opens the "add timer" page when ll_timing is tapped, even though the device keeps only a fixed number of weekly timer slots. With every slot in use, the user can fill in a new timer that has nowhere to go. Adding is also possible before the device has answered, or right after returning from a set screen while the rows are still the old ones. That hands the add page an incomplete or stale list. Adding should wait for the current timer list, tell the user when it is full, and retry the read if the answer has not come.

Today the screen posts a GetTimeControlBean in every onResume, and the reply comes back through onEvent as one GetTimeControlBackBean per list. The countdown reply becomes a single type "1" row at the top. The TimerList reply is cut into 10-character pieces, and every piece that is not all zeros becomes a type "2" row. A tap on ll_timing puts the whole list into an Intent and starts SetTimerActivity with no position, which means "add a new timer". Nothing on that path looks at how many slots the device has or how many are taken.

There are two gaps. The first is capacity. The TimerList comment speaks of 20 slots, and the parser already knows how many slots arrived, because it walks data in 10-character steps. Once every step yields a row, the device has no empty slot, yet the add page still opens. The user then fills in a timer that, probably, either silently replaces something or is never stored. That is worse than refusing up front.

The second gap is freshness. onResume re-reads the lists because the set screens close on SetFinishBean, but list keeps its old rows until the replies arrive. On first open it is empty. A tap in that window passes SetTimerActivity either nothing or the state from before the last save. Since SetTimerActivity gets the list in order to add to it, it most likely decides from those rows what is already on the device.

I want both checks in the click handler. They should rest on facts the reply itself gives, not on a hard-coded 20. So the TimerList case records timerSlots as data.length() / SLOT_LENGTH, and sets timersLoaded once its loop has run. onResume clears timersLoaded before posting the request. The old rows stay on screen, but adding waits for the new answer. I am not resetting on the countdown reply, because the countdown row does not use a weekly slot and has its own fixed place in the list.

I thought about hiding or disabling ll_timing instead of answering the tap. The llTiming field exists, but it carries no binding annotation here, and its state would have to be kept in step from onEvent, which may not run on the main thread. Deciding at tap time, on the main thread, is simpler and always uses the latest numbers. A short Toast explains the refusal. If the reply has not arrived, the tap also posts GetTimeControlBean again. That way a reply lost to a busy link does not block adding until the screen is reopened. The messages are in Chinese, in the style of the file's comments.

To count used slots I walk list and count the rows whose type is "2". The countdown row is not counted, because it lives in its own reply and takes no TimerList slot. Comparing this count with timerSlots is exact, because each non-empty slot gives exactly one row and nothing else adds type "2" rows. I also replace the "0000000000" and 10 literals in the parser with EMPTY_SLOT and SLOT_LENGTH. The slot count and the loop then use the same width and cannot drift apart. The countdown comment that mentions "0000000000" describes the countdown value, not a slot, so it stays.

The two fields are written in onEvent. @Subscribe has no thread mode here, so they are written on whatever thread DeviceNewActivity posts from, and read in onViewClicked. I mark them volatile so the click always sees the latest write. Iterating list from the click while onEvent rewrites it from another thread could still collide. The adapter already reads the same list, though, so this change does not make that worse, and the replies most likely arrive on the main thread anyway.

For the edge cases: a reply whose data is shorter than one slot gives timerSlots 0. Any count is then at least 0, so the screen reports the timers as full. With no room for a slot, that is the honest answer. A length that is not a multiple of 10 drops the trailing characters, as the loop already does, so the count and the parsed rows still agree. If the device never answers, taps keep asking again and never open an add page built on guesses.

Take as an example a TimerList reply of 200 characters in which three slots hold timers. Today that gives three type "2" rows, and a tap opens SetTimerActivity. With the change, timerSlots is 20 and countTimers() returns 3, so the page opens just as before. Now take 200 characters with no all-zero piece. Today there are twenty rows and the add page still opens. With the change, 20 >= 20, so the toast "定时已满（20个），请先删除不用的定时" appears and no page starts. A tap right after returning from SetTimerActivity, before the reply, now shows "正在读取定时，请稍候" and re-sends the request, instead of passing on the old list.

Nothing else moves. The rows, their order, the countdown handling, the back button, and the Intent extra "list" are unchanged for every tap that gets through. So the constructor call into TimeControlAdapter and the click dispatch from the generated binding behave as they do now. A test should feed a 200-character reply with all slots filled and check that the add tap is refused. It should feed one with a free slot and check that the tap goes through. It should also check that a tap between onResume and the TimerList reply is refused and posts a second GetTimeControlBean. The class comment about ll_timing needs updating to say when adding is allowed.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,10 +29,18 @@
 /**
  * 定时管理: the device's countdown (type "1") and weekly timers (type "2") in a TimeControlAdapter.
  * Every time the screen shows it posts a GetTimeControlBean; DeviceNewActivity answers with one
- * GetTimeControlBackBean per list, still +33. ll_timing adds a timer.
+ * GetTimeControlBackBean per list, still +33. ll_timing adds a timer, but only once the TimerList
+ * reply for this showing has arrived and one of the device's slots is still free.
  */
 public class TimeManageActivity extends AppCompatActivity {
+    /** Characters per timer slot in the TimerList reply: time(mmHH), repeat, state, on/off. */
+    private static final int SLOT_LENGTH = 10;
+    private static final String EMPTY_SLOT = "0000000000";
     RelativeLayout llTiming;
+    // Slots the device reported in its last TimerList reply, and whether that reply has arrived
+    // since the screen was last shown. Written from the EventBus poster, read on clicks.
+    private volatile int timerSlots;
+    private volatile boolean timersLoaded;
     private ArrayList<TimeControlBean> list = new ArrayList<>();
     private TimeControlAdapter adapter;
 
@@ -53,7 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The set screens close on SetFinishBean, so the lists are read again on return.
+        // The set screens close on SetFinishBean, so the lists are read again on return. Until the
+        // new TimerList reply arrives the old rows may be stale, so adding is held back.
+        timersLoaded = false;
         EventBus.getDefault().post(new GetTimeControlBean());
     }
 
@@ -81,13 +92,15 @@
                 break;
             case "TimerList":
                 // 20 slots of time(mmHH), repeat, state, on/off; all-zero slots are empty.
-                for (int i = 0; i + 10 <= data.length(); i += 10) {
-                    String s = data.substring(i, i + 10);
-                    if (!s.equals("0000000000")) {
+                timerSlots = data.length() / SLOT_LENGTH;
+                for (int i = 0; i + SLOT_LENGTH <= data.length(); i += SLOT_LENGTH) {
+                    String s = data.substring(i, i + SLOT_LENGTH);
+                    if (!s.equals(EMPTY_SLOT)) {
                         list.add(new TimeControlBean("2", s.substring(0, 4), s.substring(4, 6),
                                 s.substring(8, 10), s.substring(6, 8)));
                     }
                 }
+                timersLoaded = true;
                 break;
         }
         adapter.notifyDataSetChanged();
@@ -99,6 +112,17 @@
                 finish();
                 break;
             case R.id.ll_timing:
+                if (!timersLoaded) {
+                    // The reply may have been lost; ask again instead of adding to a stale list.
+                    Toast.makeText(this, "正在读取定时，请稍候", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new GetTimeControlBean());
+                    break;
+                }
+                if (countTimers() >= timerSlots) {
+                    Toast.makeText(this, "定时已满（" + timerSlots + "个），请先删除不用的定时",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // No position: SetTimerActivity adds a new timer to the list.
                 Intent intent = new Intent(this, SetTimerActivity.class);
                 intent.putExtra("list", list);
@@ -106,4 +130,15 @@
                 break;
         }
     }
+
+    /** Weekly timers (type "2") in the list; the countdown row does not take a TimerList slot. */
+    private int countTimers() {
+        int count = 0;
+        for (TimeControlBean bean : list) {
+            if ("2".equals(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
